When a check in the attribute id tests fails, the report says too little to act on. The count checks only say that 29 or 236 was expected and some other number was found, without saying which fields were counted. The lookup checks do not say which array or position disagreed. The ordering and range checks print a field name but not the values that broke the rule. A failure should say what was found and where, so the cause is clear without re-running the test under a debugger. No check may become looser.

The test reads one id from several tables and then uses reflection to check rules over every public static field of AttrIds. Each rule is asserted correctly, but most failure messages carry little information. In positionPicksTheIdFromItsOwnArray, five assertEquals calls have no message at all. If the layoutAttrs lookup goes wrong, the report says only that 2130903837 was expected and some other number turned up, and nothing says which of the four arrays or which position constant was involved.

The two count checks are worse. assertEquals(29, arrays.size()) and assertEquals(236, positions.size()) exist to catch a table or position that was added or removed. When one fires, the maintainer learns the new count but not which field caused it, and has to compare the whole AttrIds class by hand against the expected set. The fields helper already has the list of Field objects, so the test knows the answer but does not report it.

The loop checks name the field but not the data. The ascending check prints something like "fooAttrs at position 4". It leaves out the two ids that are out of order, which is exactly what is needed to tell a duplicate from a swapped pair. The range check in onlyThemeAttrsFitsEveryPosition prints only the field name. It does not say whether the value was negative or too large, or what length it was compared against. The length checks for themeAttrs and checkBoxAttrs have no message, and the check for the other arrays gives only a name.

My plan is to give every assertion a message that states what it compared and where, and to add one small private helper that turns a list of fields into a readable list of names. In the lookup test, each message names the array and the position constant together with that constant's value, for example "checkBoxAttrs[attrIndex37_1 = " plus the value plus "]". The themeAttrs lookup uses a literal 55, so its message is simply "themeAttrs[55]". For the counts, the message lists every field that was found. The helper sorts the names before joining them, because getFields returns fields in no fixed order, and a sorted list is easier to compare with the declarations in AttrIds.

Some of these messages are built inside loops, and the ascending loop runs once for every element of every table. So I pass them as Supplier lambdas, which JUnit 5's assertEquals and assertTrue accept, and the strings are only built when a check fails. A lambda can only capture effectively final variables. The enhanced-for variable field and the locals ids and position qualify, but the counter i does not, so inside the loop I copy it into a local called at and use at both in the comparison and in the message. The comparison itself is still ids[at - 1] < ids[at], so the check is exactly as strict as before. The constant messages in the lookup test and in the length checks stay plain strings, because building them costs nothing worth saving.

I could instead replace the count checks with a comparison against a full expected list of names. That would be a different and stricter test, and keeping 236 names in sync by hand would be a maintenance burden. Listing what was actually found keeps the check exactly as it is and only improves its report. I also keep the existing message text as the start of each new message. A failure that used to say "fooAttrs at position 4" still begins that way, so anyone who searches logs for the old form still finds it.

Consider two failures. First, suppose a 30th table is added to AttrIds. Today the report is "expected: <29> but was: <30>". With the change, the same line is preceded by "public static int[] fields in AttrIds: 30 found:" and the sorted names, where the new table stands out. Second, suppose a position constant holds 70. Today the range check reports only its name. With the change, it reports the name, then "is 70, outside themeAttrs of length ", then the array length, which the next loop asserts to be 65. For an ordering fault where a table holds 5 at both position 3 and position 4, the message gains ": 5 is not below 5", which shows at once that this is a duplicate and not a swap.

Some edge cases need care. An out-of-range position constant in the lookup test still throws ArrayIndexOutOfBoundsException before any message is used. That exception already names the index, so I leave it alone. An empty result passed to the helper produces "0 found: " followed by nothing, which is still clear. The helper sorts with names.sort(null), which uses natural String order, so it needs no new import. Everything else it uses is ArrayList and String.join, which the file can already reach.

No assertion changes its condition, its expected value or its order, and nothing outside this test class depends on it. The header comment still describes the checks correctly, because what is checked has not changed. The way to confirm the new messages is to break a rule on purpose: add a stray int[] field, or set a position constant past the end of themeAttrs. The report should then name the field and show the offending value or list.

@@ -26,23 +26,31 @@
         // The same id sits at different positions in different arrays, so each array is read with
         // the constant that belongs to it.
         int id = AttrIds.chipAttrs[AttrIds.attrIndex16_1];
-        assertEquals(2130903837, id);
-        assertEquals(id, AttrIds.checkBoxAttrs[AttrIds.attrIndex37_1]);
-        assertEquals(id, AttrIds.layoutAttrs[AttrIds.attrIndex17_1]);
-        assertEquals(id, AttrIds.progressAttrs[AttrIds.attrIndex0_1]);
-        assertEquals(id, AttrIds.themeAttrs[55]);
+        assertEquals(2130903837, id, "chipAttrs[attrIndex16_1 = " + AttrIds.attrIndex16_1 + "]");
+        assertEquals(id, AttrIds.checkBoxAttrs[AttrIds.attrIndex37_1],
+                "checkBoxAttrs[attrIndex37_1 = " + AttrIds.attrIndex37_1 + "]");
+        assertEquals(id, AttrIds.layoutAttrs[AttrIds.attrIndex17_1],
+                "layoutAttrs[attrIndex17_1 = " + AttrIds.attrIndex17_1 + "]");
+        assertEquals(id, AttrIds.progressAttrs[AttrIds.attrIndex0_1],
+                "progressAttrs[attrIndex0_1 = " + AttrIds.attrIndex0_1 + "]");
+        assertEquals(id, AttrIds.themeAttrs[55], "themeAttrs[55]");
     }
 
     @Test
     void everyArrayIsStrictlyAscending() throws IllegalAccessException {
         List<Field> arrays = fields(int[].class);
-        assertEquals(29, arrays.size());
+        assertEquals(29, arrays.size(),
+                () -> "public static int[] fields in AttrIds: " + names(arrays));
         for (Field field : arrays) {
             int[] ids = (int[]) field.get(null);
             // Starting at 1 compares each element with the one before it; an empty or one-element
             // array passes without any check.
             for (int i = 1; i < ids.length; i++) {
-                assertTrue(ids[i - 1] < ids[i], field.getName() + " at position " + i);
+                // The message is built only on failure, so the position is copied into a final
+                // local the lambda can capture.
+                int at = i;
+                assertTrue(ids[at - 1] < ids[at], () -> field.getName() + " at position " + at
+                        + ": " + ids[at - 1] + " is not below " + ids[at]);
             }
         }
     }
@@ -50,21 +58,25 @@
     @Test
     void onlyThemeAttrsFitsEveryPosition() throws IllegalAccessException {
         List<Field> positions = fields(int.class);
-        assertEquals(236, positions.size());
+        assertEquals(236, positions.size(),
+                () -> "public static int fields in AttrIds: " + names(positions));
         for (Field field : positions) {
             int position = field.getInt(null);
-            assertTrue(position >= 0 && position < AttrIds.themeAttrs.length, field.getName());
+            assertTrue(position >= 0 && position < AttrIds.themeAttrs.length,
+                    () -> field.getName() + " is " + position + ", outside themeAttrs of length "
+                            + AttrIds.themeAttrs.length);
         }
         // themeAttrs is the longest array, at 65, and checkBoxAttrs is next at 42, so a position
         // of 42 or more fits themeAttrs alone.
         for (Field field : fields(int[].class)) {
             int length = ((int[]) field.get(null)).length;
             if (field.getName().equals("themeAttrs")) {
-                assertEquals(65, length);
+                assertEquals(65, length, "themeAttrs length");
             } else if (field.getName().equals("checkBoxAttrs")) {
-                assertEquals(42, length);
+                assertEquals(42, length, "checkBoxAttrs length");
             } else {
-                assertTrue(length < 42, field.getName());
+                assertTrue(length < 42,
+                        field.getName() + " has length " + length + ", not below checkBoxAttrs at 42");
             }
         }
     }
@@ -80,4 +92,15 @@
         }
         return found;
     }
+
+    private static String names(List<Field> found) {
+        // getFields returns fields in no fixed order, so the names are sorted to make a failure
+        // message easy to compare with the declarations.
+        List<String> names = new ArrayList<>();
+        for (Field field : found) {
+            names.add(field.getName());
+        }
+        names.sort(null);
+        return names.size() + " found: " + String.join(", ", names);
+    }
 }
